The getState method in NetworkManager repeats the same execute, catch, print and return-null block three times, once inside each network type case. The three cases differ only in which state action they build. Anyone adding a network type, or changing how a service failure is handled, has to copy or edit that block in several places and keep them identical. The local is also initialised to null "just in case", so the compiler cannot catch a case that forgets to assign it.

The method should build the type-specific action in one place and run it in one place. Its results, exceptions and null-on-failure behaviour for callers must stay exactly as they are today.

Today, `getState` first rejects a null `context` or `networkType` with an `SdkException`. It then enters a switch. Each of the three cases, `LAN`, `GPRS` and `WIFI`, builds its own state action from the context and then runs an identical block. That block calls `action.execute(null)`. If a `CallServiceException` comes back, it prints the stack trace and returns null. Otherwise it breaks out of the switch. The `default` branch throws `SdkException`, and after the switch the method casts `action.getRet()` to `NetworkStateInfo`.

The only real difference between the cases is the constructor call. The try/catch is copied verbatim three times. That is where drift happens. If someone decides a service failure here should be logged through `Log.e` like the rest of the class, or should rethrow, they must make the change three times. A fourth network type would mean pasting the block a fourth time.

The local is declared as `Action action = null;`, with a comment claiming every path that reaches `getRet` has set it. That claim is only kept true by hand. The null initialiser turns off Java's definite-assignment check, so a future case that forgets to assign `action` would compile and then fail with a NullPointerException at `execute` or `getRet`.

My plan is to reduce the switch to selection only. Each case assigns the matching action and breaks, and `default` keeps throwing `SdkException`. After the switch comes a single try/catch around `action.execute(null)`, with the same catch body as now: print the stack trace and return null. I will declare the local without an initialiser. Every case assigns it and `default` throws, so the compiler can prove it is assigned before use, and the hand-written guarantee in the comment becomes a checked one. The comments above the declaration and the switch need rewording, because the null-on-failure remark now belongs to the shared execute block.

One alternative the code suggests is a small private helper that takes an `Action`, executes it and returns the result or null. Each case could then return directly. That would still leave three calls, plus a new member for something used once, and the cast would have to move into the helper or into every case. Another option is a map from `NetworkTypeEnum` to a factory. That is too much machinery for three constants and would need types the file doesn't use. Keeping the switch and hoisting the execution out of it is the smallest shape that removes the repetition.

Behaviour has to stay identical, so I checked the ordering. Before, each case constructed the action and then executed it right away. After, construction happens in the case and execution happens immediately after the switch, with nothing in between. So an exception from a constructor still escapes exactly as before. `execute` is still only wrapped for `CallServiceException`, so anything else it throws propagates as it does now. The default branch still throws before any execution. The null check on the arguments is untouched.

Two examples. Take `getState(context, NetworkTypeEnum.GPRS)` where the service call fails with `CallServiceException`. Under both versions the method builds a `GetGprsStateAction`, executes it, prints the trace and returns null. The caller that casts the result to `GprsStateEntity` gets null in both. Now take `getState(context, NetworkTypeEnum.LAN)` where the service succeeds. Both versions build a `GetLanStateAction`, execute it and return `(NetworkStateInfo) action.getRet()`, which is the same object. A call with a null `networkType` throws `SdkException` from the argument check before the switch is reached, in both versions.

A test should cover each of the three types on both the success path and the `CallServiceException` path, asserting that the returned object comes from the matching action and that a failure yields null rather than an exception. It should also confirm that null arguments still throw `SdkException`. No other method in the class changes, and callers need no adjustment because the signature and results are the same.

@@ -331,8 +331,9 @@
      * @throws SdkException
      */
     public  NetworkStateInfo getState(Context context, NetworkTypeEnum networkType) throws SdkException {
-        // This stays null until a case assigns it, and every path that reaches getRet has set it.
-        Action action = null;
+        // Every case below assigns this and the default throws, so the compiler checks it is set
+        // before it runs.
+        Action action;
 
         // context and networkType are required. Unlike most methods here, no logged-in main action
         // is needed.
@@ -342,35 +343,17 @@
             throw new SdkException();
         }
 
-        // Each type builds its own state action from the context. A service failure in any of them
-        // returns null instead of throwing.
+        // Each type only selects its own state action built from the context. Running it happens
+        // once below for all of them.
         switch (networkType) {
             case LAN:
                 action = new GetLanStateAction(context);
-                try {
-                    action.execute(null);
-                } catch (CallServiceException e) {
-                    e.printStackTrace();
-                    return null;
-                }
                 break;
             case GPRS:
                 action = new GetGprsStateAction(context);
-                try {
-                    action.execute(null);
-                } catch (CallServiceException e) {
-                    e.printStackTrace();
-                    return null;
-                }
                 break;
             case WIFI:
                 action = new GetWifiStateAction(context);
-                try {
-                    action.execute(null);
-                } catch (CallServiceException e) {
-                    e.printStackTrace();
-                    return null;
-                }
                 break;
             // This is unreachable for the three current NetworkTypeEnum values. A new constant
             // would throw here until a case is added for it.
@@ -378,6 +361,14 @@
                 throw new SdkException();
         }
 
+        // A service failure for any type returns null instead of throwing.
+        try {
+            action.execute(null);
+        } catch (CallServiceException e) {
+            e.printStackTrace();
+            return null;
+        }
+
         // The result is cast to the state info produced by whichever action ran.
         return (NetworkStateInfo) action.getRet();
     }
